The picture viewer forgets deletions whenever Android recreates it. The starting list and index are read from the launch intent every time the screen is created. So after a configuration change or a process restore, pictures the user already deleted show up again, the counter shows the original total, and the position goes back to the launch index. Listeners have already been told those pictures are gone, and the user can delete the same picture a second time. A recreated viewer should show the list as it was after the deletes, on the same page.

Today onCreate takes three things from the intent: the showDelete flag, the starting displayIndex and imageList. Once the screen is running, imageList is the working state. A confirmed delete posts an EventDeletePicture with the current path, removes that path from imageList, refreshes the adapter, clamps displayIndex and calls locgic. Page swipes update displayIndex through onPageSelected. None of this is saved anywhere. The intent is the only source onCreate knows about.

This breaks when the activity is recreated. Orientation is pinned through getScreenOrientation, but that method is protected and meant to be overridden, so a subclass can allow rotation. Other configuration changes, and a restore after the process was killed in the background, also rebuild the activity. Each time, onCreate runs with the untouched launch intent. Every deleted path comes back, and displayIndex returns to the launch value.

An example. The viewer opens with paths a, b, c at index 0. The user swipes to b and deletes it. imageList becomes a, c. displayIndex stays 1 because 1 is not greater than size minus one, which is also 1. The counter reads "2 / 2". If the activity is then recreated, the current code reads a, b, c and index 0 again, and the counter reads "1 / 3". That is worse than a cosmetic glitch. Subscribers to the EventBus have already dropped b. If the user deletes b a second time, a second event goes out for the same path.

The fix is to treat the surviving list and the current page as instance state. I will override onSaveInstanceState to store a copy of imageList as a string array list and displayIndex as an int. In onCreate, when savedInstanceState is non-null and contains the saved list, those values replace the intent extras. Otherwise the intent is read exactly as it is now. showDelete is still read from the intent in both cases. It never changes while the screen is open, so there is nothing to save for it.

I considered only restoring the index and leaving the list to the intent. That keeps the deleted pictures, which is the actual problem. I also considered writing the shrinking list back into the activity's intent with setIntent, which is a trick the structure invites. That would not survive process death in a reliable way, and it would quietly change what getIntent returns for any subclass. The Bundle route is the standard mechanism and fits both cases.

I will save the list as a fresh ArrayList instead of casting imageList. The field is declared as a List, and whatever the intent deserialised into is not guaranteed to be an ArrayList. That needs a java.util.ArrayList import. The keys get their own private constants. I keep them separate from the public EXTRA_ names because they describe saved state, not a caller contract, and no caller should pass them.

After restoring, the existing checks still run in the same order. A null or empty list still finishes the screen. An index past the end still falls back to 0. In practice the saved list cannot be empty. Deleting the last picture calls finish, and a finishing activity does not save state. The guard stays anyway at no cost. onSaveInstanceState also returns early when imageList is null, which covers the path where onCreate finished right away on bad extras.

The restored list is then handed to initLayout, findViewById, setListener and locgic just as an intent-supplied list would be. The adapter counts the shorter list, and locgic moves the pager to the restored index and sets the counter directly. With the example above, the recreated screen shows a and c, the pager sits on c, and the counter reads "2 / 2". Deleting c next behaves correctly: the event carries c, the list shrinks to a, and the index clamps to 0.

The ViewPager probably also restores its own current item through its view state, since it has an id in the layout. That should agree with displayIndex, because the two are kept equal by onPageSelected and locgic. Even if it restores later than onCreate, it would land on the same page, and onPageSelected would set displayIndex to the same value.

The source of the starting data is described in two comments. The header comment says onCreate reads the extras, and that will no longer be the whole story. I will add a sentence there. I will also put a short comment on the imageList field saying it is the surviving list and is carried through saved state. Callers see no API change: the EXTRA_ constants, their meanings and their defaults stay the same, so the helper that builds the launch intent keeps working. The only observable difference is after recreation.

A test should start the viewer through the existing intent helper with three paths. It should confirm the delete dialog on the middle page and then recreate the activity through the Robolectric controller. It should then assert that the adapter count is 2 and the counter text is "2 / 2". It should also check that a fresh start with no saved state still shows the launch index, so that the fallback to the intent is pinned down.

Everything else stays as it is: event posting, finishing when the last picture is deleted, zoom levels and tap-to-close. The whole change touches only state that the activity already owns.

@@ -5,7 +5,9 @@
  * before views are looked up, and the adapter built in findViewById is attached in setListener.
  * The activity and its inner adapter share imageList and displayIndex. A confirmed delete posts an
  * EventDeletePicture on the default EventBus, removes the path and refreshes the pager, and a tap
- * on any image closes the screen.
+ * on any image closes the screen. When the activity is recreated, the remaining paths and the
+ * current position come from the saved instance state instead of the extras, so deleted images
+ * do not reappear.
  */
 package com.peldadex.ysrjlapp.picture;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,19 @@
     public static final String EXTRA_DISPLAY_INDEX = "displayIndex";
     public static final String EXTRA_SHOW_DELETE = "showDelete";
     /**
+     * Keys for the instance state; they hold the list after deletes and the current position.
+     */
+    private static final String STATE_IMG_LIST = "state_imgList";
+    private static final String STATE_DISPLAY_INDEX = "state_displayIndex";
+    /**
      * Zero-based position of the shown page, updated by page selection and by deletes; the counter
      * displays it plus one.
      */
     public int displayIndex = 0;
+    /**
+     * Paths still shown. Deletes remove from this list, and it is carried through the saved
+     * instance state so a recreated screen keeps the deletions.
+     */
     private List<String> imageList;
     private static int DEFAULT_IMG = R.mipmap.select_pic_default;
 
@@ -77,8 +89,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         showDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, false);
-        displayIndex = intent.getIntExtra(EXTRA_DISPLAY_INDEX, 0);
-        imageList = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated: restore the list as it stood after deletes and the page that was shown,
+            // rather than starting again from the launch extras.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            displayIndex = savedInstanceState.getInt(STATE_DISPLAY_INDEX, 0);
+        } else {
+            displayIndex = intent.getIntExtra(EXTRA_DISPLAY_INDEX, 0);
+            imageList = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+        }
         // 参数有误
         if (null == imageList || imageList.size() == 0) {
             finish();
@@ -93,6 +112,20 @@
         findViewById();
         setListener();
         locgic();
+    }
+
+    /**
+     * Saves a copy of the remaining paths and the current position, which onCreate prefers over
+     * the extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == imageList) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imageList));
+        outState.putInt(STATE_DISPLAY_INDEX, displayIndex);
     }
 
     private void setIndex() {
